The report gives the cumulative set, a mean over every blow and the standard set, but nothing says whether the pile meets that standard at the end of driving. The large early sets pull the mean up, so it cannot answer the question. Alongside the report, callers should get a judgement of the last ten detected blows, or another positive number chosen at construction: their average, whether it is within the standard, which blows exceed it, whether enough blows were available, and whether the standard was really entered. A recording without detected blows gets no judgement. The report itself stays unchanged.

The use case condenses a recording into a report that carries finalSetMm, avgSetMm and standardSetMm next to each other, and then returns it together with the blow list. A reader would naturally compare one of the first two with the third. Neither comparison is sound. finalSetMm is the cumulative value on the last blow, so it grows with the whole length of driving. avgSetMm is the mean of netSetMm over every blow in the list, so it is dominated by whatever happened early on.

A worked case shows the gap. Take twelve detected blows, the first two with a net set of 20.0 mm and the remaining ten with 3.5 mm, and a targetLimitMm of "4.0". The mean today is 75.0 divided by 12, which is 6.25 mm, and if the analyzer's cumulative value is the plain sum, the final set is 75.0 mm. Both are above 4.0, although the pile has settled well within the limit. With a window of ten, the average becomes 3.5 mm and the judgement is that the pile is within the standard, while the report still says 6.25.

The tempting shortcut is to redefine avgSetMm as the trailing mean. I rule that out, because the report's figures may already be displayed or stored with their present meaning, and silently changing one would make old and new reports incomparable. A separate value beside the report keeps the old numbers intact and leaves room for more than one figure. It also avoids touching PdmReport, which belongs to the domain model and would need its own decision about what gets persisted.

So Result gains a third property, finalSet, holding a small FinalSetAssessment. It defaults to null and comes last, which means that anything building a Result from a report and a blow list, or destructuring the first two components, still compiles. The window size becomes a third constructor parameter with a default of 10. The simulation lab's view model creates the use case with no arguments and then calls execute, so it keeps working and simply receives one more property.

The missing-blow case needs care. When the analyzer finds nothing, the report is filled with one blow made from the maximum penetration, so that it never has zero blows. That is reasonable for a report, but judging that blow would be misleading: with a maximum penetration of 2.0 mm and a standard of 4.0 mm it would come out as a pass on the strength of a recording in which no blow was seen. I therefore assess analysis.blows, the detected list, rather than the local blows, and return null when it is empty. That also gives callers a way to recognise the substitute blow, which they do not have in the result today.

The standard has a similar hidden substitution. The present expression falls back to 4.0 whenever targetLimitMm does not parse. An operator who types "3,0" with a comma gets 4.0 in the report, with nothing to say so. If the last blows average 3.5 mm, that turns what should be a failure into a pass. I do not want to start rejecting such text or change the fallback, since the report depends on it, but the assessment should admit it. Keeping the parsed value in its own local lets me pass on whether it was really entered, and standardEntered is false for "3,0".

Reading the limit once also means that the report and the assessment work from the same standardSetMm. If each parsed the text and applied its own fallback, a later change to one would let them drift apart, and a verdict that disagrees with the number printed in the report is worse than no verdict.

Short recordings are the next edge. With four blows and a window of ten, takeLast returns all four, and their average is still useful to see. Refusing to compute it would throw information away, yet presenting it as equal to a full window would overstate it. I keep the actual and the requested counts and derive isFullWindow from them, so the caller decides how strict to be. A window of zero or less has no meaning, and an empty window would average to NaN, so the constructor rejects it straight away.

The comparison itself is inclusive: an average of exactly 4.0 mm against a standard of 4.0 mm is within it, because the input is named a limit. The verdict rests on the average, but one large blow can hide inside a good mean, so blowsOverStandard lists the blows in the window whose own net set is strictly above the standard. Returning the blows themselves lets a screen mark them without matching indices.

Two comments need attention. The one on the mean should say that it spans all blows, now that a second average exists, and the header should mention the judgement. I leave the rest of the wording alone.

Tests can pin this down most easily if the analyzer's output can be controlled, which probably needs a short prepared recording, as execute builds the analyzer itself. The cases worth having are the twelve-blow example with both averages, an average equal to the standard, fewer blows than the window, no detected blows giving a null finalSet alongside a blowCount of 1, an unparseable limit giving 4.0 with standardEntered false, and a window of zero throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs ArUcoAnalyzer over one recording and condenses its blows into a PdmReport stamped with the
  * current date and time. If no blow is detected, one blow built from the maximum penetration is
  * used instead, so the report never has zero blows. The final, average and rebound-average sets
- * all come from that blow list, which is returned alongside the report.
+ * all come from that blow list, which is returned alongside the report. The last detected blows
+ * are also judged against the standard set, and that judgement is returned beside the report.
  */
 package com.pelvador.aruco.domain.usecase
 
@@ -20,12 +21,46 @@
  *
  * ArUcoAnalyzer가 타격을 하나도 찾지 못하면 측정된 최대 관입량으로
  * BlowResult 하나를 만든다.
+ *
+ * 마지막 [finalBlowWindow]개 타격의 평균 관입량을 기준 관입량과 비교해
+ * [FinalSetAssessment]로 함께 반환한다.
  */
 class AnalyzeRecordingUseCase(
     private val minDistanceM: Double = 3.0,
-    private val maxDistanceM: Double = 6.0
+    private val maxDistanceM: Double = 6.0,
+    private val finalBlowWindow: Int = 10
 ) {
-    data class Result(val report: PdmReport, val blows: List<BlowResult>)
+    init {
+        require(finalBlowWindow > 0) { "finalBlowWindow must be positive: $finalBlowWindow" }
+    }
+
+    /**
+     * Judgement of the last detected blows against the standard set. [standardEntered] is false
+     * if the standard is the fallback value because the entered limit was not numeric.
+     */
+    data class FinalSetAssessment(
+        val blowCount: Int,
+        val requestedBlowCount: Int,
+        val avgSetMm: Double,
+        val standardSetMm: Double,
+        val standardEntered: Boolean,
+        val blowsOverStandard: List<BlowResult>
+    ) {
+        /** An average equal to the standard is still within it. */
+        val isWithinStandard: Boolean
+            get() = avgSetMm <= standardSetMm
+
+        /** False if the recording had fewer blows than requested. */
+        val isFullWindow: Boolean
+            get() = blowCount == requestedBlowCount
+    }
+
+    /** [finalSet] is null if no blow was detected, even though [blows] then holds one blow. */
+    data class Result(
+        val report: PdmReport,
+        val blows: List<BlowResult>,
+        val finalSet: FinalSetAssessment? = null
+    )
 
     fun execute(
         videoFile: File,
@@ -65,7 +100,8 @@
          */
         val cumulativeSet = blows.lastOrNull()?.cumulativeSetMm ?: analysis.maxPenetrationMm
         /**
-         * Mean of the net sets: for example, 3.0, 4.0 and 5.0 mm average to 4.0 mm.
+         * Mean of the net sets of all blows: for example, 3.0, 4.0 and 5.0 mm average to 4.0 mm.
+         * The average of only the last blows is in FinalSetAssessment.
          */
         val averageBlow   = if (blows.isNotEmpty()) blows.map { it.netSetMm }.average() else analysis.maxPenetrationMm
         /**
@@ -79,6 +115,9 @@
          * If targetLimitMm is not numeric text, the standard set falls back to 4.0 mm; "2.5" gives
          * 2.5.
          */
+        val enteredStandardMm = measurementParams.targetLimitMm.toDoubleOrNull()
+        val standardSetMm     = enteredStandardMm ?: 4.0
+
         val report = PdmReport(
             projectInfo        = projectInfo,
             measurementParams  = measurementParams,
@@ -91,10 +130,34 @@
             finalSetMm         = cumulativeSet,
             avgSetMm           = averageBlow,
             reboundAvgSetMm    = avgRebound,
-            standardSetMm      = measurementParams.targetLimitMm.toDoubleOrNull() ?: 4.0,
+            standardSetMm      = standardSetMm,
             cameraDistanceM    = analysis.estimatedDistanceM,
             mmPerPixel         = analysis.mmPerPixel
         )
-        return Result(report, blows)
+        // 대체 생성된 타격은 판정하지 않도록 실제 검출된 타격만 전달
+        val finalSet = assessFinalSet(analysis.blows, standardSetMm, enteredStandardMm != null)
+        return Result(report, blows, finalSet)
+    }
+
+    /**
+     * Judges the last [finalBlowWindow] blows, or all of them if there are fewer. Returns null if
+     * there is no blow to judge.
+     */
+    private fun assessFinalSet(
+        detectedBlows: List<BlowResult>,
+        standardSetMm: Double,
+        standardEntered: Boolean
+    ): FinalSetAssessment? {
+        if (detectedBlows.isEmpty()) return null
+
+        val finalBlows = detectedBlows.takeLast(finalBlowWindow)
+        return FinalSetAssessment(
+            blowCount          = finalBlows.size,
+            requestedBlowCount = finalBlowWindow,
+            avgSetMm           = finalBlows.map { it.netSetMm }.average(),
+            standardSetMm      = standardSetMm,
+            standardEntered    = standardEntered,
+            blowsOverStandard  = finalBlows.filter { it.netSetMm > standardSetMm }
+        )
     }
 }
